The wallpaper mode screen reads the picture it was launched with in a fragile way. A local wallpaper passed as a path string is only found because a failed Uri cast throws. An EXTRA_WALLPAPER key with a null value crashes the screen. An extra of any unexpected type, or an empty path, leaves the screen open with nothing to forward, so the next screen gets only the mode flag. Every unusable launch intent should close the screen cleanly before listeners and ads are set up. Valid launches from the adapter and the local fragment should behave as they do today.

Today onCreate pulls the wallpaper out of the launching intent with a chain of checks. If EXTRA_WALLPAPER is present, it calls getParcelableExtra and logs item.toString() straight away. Otherwise, if EXTRA_LOCAL_WALLPAPER is present, it casts getExtras().get(...) to Uri inside a try. A ClassCastException is the signal that the value was really a path string, and the catch block then tries getStringExtra. A generic catch calls finish() but does not return. When neither key is present the screen finishes, and when the intent itself is null nothing happens at all.

That chain has several real holes. The first is the EXTRA_WALLPAPER branch. hasExtra is true even when the stored value is null, so getParcelableExtra returns null and item.toString() throws a NullPointerException inside onCreate. The screen crashes instead of falling back to the local extra or closing. If the key holds some other Parcelable, the assignment to a WallpaperItem field throws ClassCastException, and nothing catches it there either.

The second hole is the local branch. If EXTRA_LOCAL_WALLPAPER holds something that is neither a Uri nor a String, the cast fails and the catch calls getStringExtra. On the platform that probably returns null for a value of the wrong type, so local_wallpaper stays null. All three fields are then null and the screen stays open. Tapping either row builds an intent with only WALLPAPER_MODE, because the forwarding chain in each click handler has no final branch. An empty path string is accepted as well and forwarded as is. The generic catch finishes the activity but falls through, so it still wires up both click listeners and creates the ad services for a screen that is going away.

The log line after the try is also misleading. It says "EXTRA_WALLPAPER item null. local_wallpaper=" even when the Uri cast succeeded, so for a Uri launch it prints null.

The forwarding is duplicated too. The fixed row and the scroll row each build an intent, put the mode flag, run the same item / local_uri / local_wallpaper chain, log the same custom event with a different mode name, and start the activity. They differ only in the target class, the boolean mode and the event value. Any fix to the forwarding would have to be made twice.

I want one method that decides what the intent carries and returns whether it found anything usable, with onCreate finishing and returning when it did not. The method reads both raw values from the extras bundle and decides by instanceof instead of by exception. A WallpaperItem under EXTRA_WALLPAPER wins, as it does today. Otherwise a Uri under EXTRA_LOCAL_WALLPAPER sets local_uri. Otherwise a non-empty String sets local_wallpaper. Anything else is logged with its class name and rejected. The method clears all three fields first, so only one can ever be set.

The other approach the code suggests is to keep the try/catch and just add the missing return and null checks. I prefer instanceof because the present flow uses an exception for an expected case, printing a stack trace on every launch from a path string, and still cannot tell "wrong type" apart from "String". Reading the raw value with Bundle.get is what the code already does for the local key, so it adds no new unparcelling behaviour. Because Bundle.get unparcels the whole bundle and can throw a runtime exception on a bad parcel, I keep a single catch around the reads that treats such a failure as "nothing usable". That mirrors the existing generic catch but returns properly.

For the click rows I am adding one helper that takes the target class, the mode boolean and the event value, and a second helper that puts whichever source field is set onto an intent and reports whether it put one. The fields are public, so something could clear them after onCreate. If nothing can be forwarded, the helper closes the screen instead of starting the next screen with only a mode flag. The event is still logged just before startActivity, with the same event name and the same two strings as today, "FIXED" for the crop screen and "SCROLL" for the preview screen. The fixed row still sends false to CropWallpaperActivity and the scroll row still sends true to WallpaperPreviewActivity.

The extra keys appear many times, so I am pulling "EXTRA_WALLPAPER", "EXTRA_LOCAL_WALLPAPER" and "WALLPAPER_MODE" into private constants with exactly those values. They stay private and the strings do not change, so the recommend adapter and the local wallpaper fragment, which both start this screen with an Intent, keep working, and so do the crop and preview screens that read the forwarded extras. The public fields keep their names and types. Their doc comment now says that exactly one is set once onCreate has accepted the intent.

Now some concrete launches. Take an intent whose EXTRA_LOCAL_WALLPAPER is a String such as "/storage/emulated/0/Pictures/a.jpg". Today the Uri cast throws, a stack trace is printed, local_wallpaper becomes that path, and the log shows it. Tapping the fixed row starts the crop screen with WALLPAPER_MODE false and EXTRA_LOCAL_WALLPAPER set to the same String. With the new code the String is recognised directly, no exception is thrown, and the forwarded intent is identical.

Next, take an intent with EXTRA_WALLPAPER mapped to null and no other extras. Today that is a NullPointerException at item.toString() and the activity crashes. With the new code the null value is not a WallpaperItem and there is no local extra, so readWallpaperSource returns false, a short message is logged, and the screen finishes before any listener or ad is set up. If the same intent also carried a valid Uri under EXTRA_LOCAL_WALLPAPER, the new code would take the Uri instead of crashing. An empty String under EXTRA_LOCAL_WALLPAPER, which today is forwarded as an empty path, now closes the screen as well.

Some edge cases need a decision. A null intent used to leave the screen open with nothing set, and now it finishes. Since the platform hands an activity a non-null intent, that mostly affects tests. When both keys are valid, the item still takes priority, as before. Because the early return happens before googleAdServices is created, onBackPressed must cope with a null ad service, and it already checks googleAdServices != null before using it. The storage permission request and the back button listener still run before the intent is read, as they do now.

Tests should cover these cases. A WallpaperItem sets only item and is forwarded under EXTRA_WALLPAPER. A Uri sets only local_uri. A path String sets only local_wallpaper. An intent with both a WallpaperItem and a Uri keeps the item. A null EXTRA_WALLPAPER with a valid local Uri falls through to the Uri. A null EXTRA_WALLPAPER alone, an Integer under EXTRA_LOCAL_WALLPAPER, and an empty String each leave the activity finishing without a crash. Clicking each row should also produce an intent with the right target class, the right WALLPAPER_MODE value and the single source extra.

@@ -25,9 +25,12 @@
 
 public class SelectWallpaperModeActivity extends AppCompatActivity {
     private static final String TAG = SelectWallpaperModeActivity.class.getSimpleName();
-    /**
-     * Normally only one of these three fields is set by onCreate, and the click handlers read them
-     * in this order: item, then local_uri, then local_wallpaper.
+    private static final String EXTRA_WALLPAPER = "EXTRA_WALLPAPER";
+    private static final String EXTRA_LOCAL_WALLPAPER = "EXTRA_LOCAL_WALLPAPER";
+    private static final String EXTRA_WALLPAPER_MODE = "WALLPAPER_MODE";
+    /**
+     * Exactly one of these three fields is set once onCreate has accepted the launching intent,
+     * and the click handlers read them in this order: item, then local_uri, then local_wallpaper.
      */
     public WallpaperItem item;
     public Uri local_uri;
@@ -48,87 +51,27 @@
             }
         });
 
-        // EXTRA_WALLPAPER takes priority over EXTRA_LOCAL_WALLPAPER, and an intent with neither
-        // extra closes the screen.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("EXTRA_WALLPAPER")) {
-                item = getIntent().getParcelableExtra("EXTRA_WALLPAPER");
-                LoggerFactory.e(TAG, "EXTRA_WALLPAPER item=" + item.toString());
-
-        } else if(getIntent().hasExtra("EXTRA_LOCAL_WALLPAPER")){
-
-                try {
-                    // get() returns the raw extra, so the cast throws ClassCastException when the
-                    // value was stored as a String, and the catch below handles that case.
-                    local_uri = (Uri) getIntent().getExtras().get("EXTRA_LOCAL_WALLPAPER");
-                    // The early return skips the rest of onCreate, so no click listeners or ads
-                    // are set up for a screen that is already finishing.
-                    if(local_uri == null){
-                        finish();
-                        return;
-                    }
-                } catch (ClassCastException e) {
-                    // The extra may have been passed as a plain path string instead of a Uri
-                    e.printStackTrace();
-                    if(getIntent() != null && getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER") != null){
-                        local_wallpaper = getIntent().getStringExtra("EXTRA_LOCAL_WALLPAPER");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // There is no return here, so onCreate goes on to set the listeners and ads
-                    // even though the activity is finishing.
-                    finish();
-                }
-
-                // When the Uri cast succeeded, local_wallpaper is still null at this point, so the
-                // log shows null.
-                LoggerFactory.e(TAG, "EXTRA_WALLPAPER item null. local_wallpaper=" + local_wallpaper);
-
-            }else{
-                finish();
-            }
+        // EXTRA_WALLPAPER takes priority over EXTRA_LOCAL_WALLPAPER. An intent that carries no
+        // usable wallpaper closes the screen before any click listener or ad is set up.
+        if (!readWallpaperSource(getIntent())) {
+            LoggerFactory.e(TAG, "No usable wallpaper in intent, closing");
+            finish();
+            return;
         }
 
         findViewById(R.id.llWpFixed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectWallpaperModeActivity.this, CropWallpaperActivity.class);
                 // false selects fixed mode for the crop screen, and the scroll row below sends
                 // true to the preview screen.
-                intent.putExtra("WALLPAPER_MODE", false);
-
-                // If none of the three fields is set, the intent carries only the mode flag.
-                if(item != null) {
-                    intent.putExtra("EXTRA_WALLPAPER", item);
-                }else if(local_uri != null){
-                    intent.putExtra("EXTRA_LOCAL_WALLPAPER", local_uri);
-                }else if(local_wallpaper != null){
-                    intent.putExtra("EXTRA_LOCAL_WALLPAPER", local_wallpaper);
-                }
-
-                FabricAnswerUtils.logCustomEvent("CUSTOM_EVENT_CROP_MODE", new String[]{"CROP MODE", "FIXED"});
-
-                startActivity(intent);
+                openWallpaperScreen(CropWallpaperActivity.class, false, "FIXED");
             }
         });
 
         findViewById(R.id.llWpScroll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectWallpaperModeActivity.this, WallpaperPreviewActivity.class);
-                intent.putExtra("WALLPAPER_MODE", true);
-
-                if(item != null) {
-                    intent.putExtra("EXTRA_WALLPAPER", item);
-                }else if(local_uri != null){
-                    intent.putExtra("EXTRA_LOCAL_WALLPAPER", local_uri);
-                }else if(local_wallpaper != null){
-                    intent.putExtra("EXTRA_LOCAL_WALLPAPER", local_wallpaper);
-                }
-
-                FabricAnswerUtils.logCustomEvent("CUSTOM_EVENT_CROP_MODE", new String[]{"CROP MODE", "SCROLL"});
-
-                startActivity(intent);
+                openWallpaperScreen(WallpaperPreviewActivity.class, true, "SCROLL");
             }
         });
 
@@ -143,6 +86,96 @@
         } else {
             googleAdServices.showAdmobBanner(true);
         }
+    }
+
+    /**
+     * Reads the wallpaper from the launching intent into item, local_uri or local_wallpaper.
+     * EXTRA_WALLPAPER must hold a WallpaperItem, and EXTRA_LOCAL_WALLPAPER either a Uri or a
+     * non-empty path string. Returns false when none of these is found.
+     */
+    private boolean readWallpaperSource(Intent intent) {
+        item = null;
+        local_uri = null;
+        local_wallpaper = null;
+
+        if (intent == null) {
+            return false;
+        }
+
+        Object wallpaper;
+        Object localWallpaper;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return false;
+            }
+            wallpaper = extras.get(EXTRA_WALLPAPER);
+            localWallpaper = extras.get(EXTRA_LOCAL_WALLPAPER);
+        } catch (Exception e) {
+            // A bundle that cannot be unparcelled carries nothing this screen can use
+            e.printStackTrace();
+            return false;
+        }
+
+        if (wallpaper instanceof WallpaperItem) {
+            item = (WallpaperItem) wallpaper;
+            LoggerFactory.e(TAG, "EXTRA_WALLPAPER item=" + item.toString());
+            return true;
+        }
+        if (wallpaper != null) {
+            LoggerFactory.e(TAG, "EXTRA_WALLPAPER ignored, unexpected type " + wallpaper.getClass().getName());
+        }
+
+        if (localWallpaper instanceof Uri) {
+            local_uri = (Uri) localWallpaper;
+            LoggerFactory.e(TAG, "EXTRA_LOCAL_WALLPAPER local_uri=" + local_uri);
+            return true;
+        }
+        if (localWallpaper instanceof String && !((String) localWallpaper).isEmpty()) {
+            local_wallpaper = (String) localWallpaper;
+            LoggerFactory.e(TAG, "EXTRA_LOCAL_WALLPAPER local_wallpaper=" + local_wallpaper);
+            return true;
+        }
+        if (localWallpaper != null) {
+            LoggerFactory.e(TAG, "EXTRA_LOCAL_WALLPAPER ignored, unexpected type " + localWallpaper.getClass().getName());
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given screen with the wallpaper mode flag and whichever wallpaper source onCreate
+     * accepted, and records the chosen mode. Closes this screen when there is nothing to forward.
+     */
+    private void openWallpaperScreen(Class<?> target, boolean scrollMode, String modeName) {
+        Intent intent = new Intent(SelectWallpaperModeActivity.this, target);
+        intent.putExtra(EXTRA_WALLPAPER_MODE, scrollMode);
+
+        if (!putWallpaperSource(intent)) {
+            LoggerFactory.e(TAG, "No wallpaper to forward, closing");
+            finish();
+            return;
+        }
+
+        FabricAnswerUtils.logCustomEvent("CUSTOM_EVENT_CROP_MODE", new String[]{"CROP MODE", modeName});
+
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the first set field of item, local_uri and local_wallpaper onto the intent.
+     * Returns false when none of them is set.
+     */
+    private boolean putWallpaperSource(Intent intent) {
+        if (item != null) {
+            intent.putExtra(EXTRA_WALLPAPER, item);
+        } else if (local_uri != null) {
+            intent.putExtra(EXTRA_LOCAL_WALLPAPER, local_uri);
+        } else if (local_wallpaper != null) {
+            intent.putExtra(EXTRA_LOCAL_WALLPAPER, local_wallpaper);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
